The mail test never sends a body with a line that opens with a dot, the one kind of text SMTP treats specially. A reminder holding a lone dot could be cut short and nothing here would notice. The test's own listener also keeps such lines in their wire form, with an extra dot in front, so they cannot be compared with what was sent. Cover this case: such lines must be recorded and checked as the sender wrote them, with the rest of the mail intact. The existing reminder checks must stay, and the mail tests must work in any order.

The listener reads message lines after its 354 reply until it meets a line equal to a single dot, and it appends each line to data exactly as it came off the socket. That is fine for the one body the test sends today, "Dear jdoe,\nyour material is due.", because neither line begins with a dot. It is not a faithful reading of SMTP, though. A client must double a dot that opens a line, so that the text cannot be taken for the end of the message, and the receiver is expected to take one dot off again.

Some values show the gap. A body line ".50 is due per day" travels as "..50 is due per day", and the present loop stores it with both dots. A body line holding only "." travels as "..", which is not equal to ".", so the loop rightly carries on, but it records ".." where the sender wrote ".". With the leading dot removed, the two are stored as ".50 is due per day" and ".". A line such as "Dear jdoe," does not start with a dot and is stored as before.

The place to put this right is the listener's loop, not the assertions. I could write the expected text with doubled dots, but then the test would describe the wire format, and every later case would have to remember that. The removal has to come after the comparison with the lone dot. If I stripped first, a doubled dot would turn into the terminator and the listener would stop in the middle of the message. Doing it inside the loop body keeps that order, and the null case at a closed stream still ends in the exception that the comment above the loop describes.

A second mail raises another problem. The current test puts the listener's port into the properties and calls Session.getDefaultInstance, but JavaMail creates the default session once per JVM and afterwards returns the same object, ignoring the properties passed in. Each listener binds its own free port, so whichever mail test ran second would still be pointed at the first listener's port, and its mail would miss the new listener.

So the port has to be set on the session that comes back, through its getProperties, each time a mail is sent. JavaMail reads the SMTP port from the session's properties when it connects, so a later value takes effect. I prefer this to sending both bodies inside one test, because the listener handles a single conversation, and two separate tests say more clearly which behaviour broke. JUnit does not promise an order either, and setting the port every time makes the order irrelevant.

The sending steps are then the same for both tests: prepare the session, build the mailer, post the mail, join the listener, close its socket, read data. I move them into one private helper that takes the listener and the body and returns the recorded message. The reminder test keeps its own listener variable because it reads the envelope afterwards, and its recipient, copy address, subject, body and assertions stay as they are. The ten second limit on the join also stays.

The new test should pin down three forms in one body: a lone dot, a dot followed by text, and a line of two dots, which must come back as two and not one. It should also check that the sentence after them arrives. That last check matters most, since a client that failed to double the lone dot would end the message there and lose the remainder. The expected text relies on the mailer passing the body through without rewrapping it, which is probably so for a plain text mail this short.

Two comments need to follow. The one at the head of the file calls the null configuration check the second test, which stops being accurate once another mail is sent. The one on the mail settings says the port comes from a session the test creates first, whereas now it is set before each mail. Nothing outside the tests changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs MailManagement against a minimal SMTP listener on a loopback port and checks the subject,
- * body and envelope addresses that arrive. A second test checks that a null configuration is
- * refused. The listener thread starts in its own constructor and records a single conversation.
+ * body and envelope addresses that arrive. Another mail holds lines that open with a dot, which
+ * must arrive as they were written. A last test checks that a null configuration is refused.
+ * The listener thread starts in its own constructor and records a single conversation.
  * The test joins that thread before reading what it stored.
  */
 package org.renvivel.ohs.core.utilities.javamail;
@@ -67,7 +68,8 @@
                         // The lone dot ends the message. If the stream closes first, readLine
                         // gives null, and the exception that follows is recorded in data.
                         while (!(line = in.readLine()).equals(".")) {
-                            data.append(line).append('\n');
+                            // The client doubles a dot that opens a line; one is taken off again.
+                            data.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                         }
                         reply(out, "250 ok");
                     } else if (cmd.startsWith("QUIT")) {
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Gives the mail settings as parameter entries. The port is not among them; it comes from the
-     * default session the test creates first.
+     * Gives the mail settings as parameter entries. The port is not among them; it is set on the
+     * default session before each mail.
      */
     private static OHSConfig mailConfig(String host) throws Exception {
         OHSConfig config = new OHSConfig();
@@ -107,23 +109,37 @@
         return config;
     }
 
-    @Test
-    public void reminderMailReachesTheSmtpServer() throws Exception {
-        OneMailListener listener = new OneMailListener();
-        // The mailer takes JavaMail's default session: made here first, it carries the port.
+    /** Mails the body to the listener and returns the message as the listener recorded it. */
+    private static String deliver(OneMailListener listener, String body) throws Exception {
+        // The mailer takes JavaMail's default session. JavaMail makes it only once per JVM, so
+        // the port of this listener is set on the session itself, whoever created it.
         Properties p = new Properties();
         p.put("mail.smtp.host", "127.0.0.1");
-        p.put("mail.smtp.port", String.valueOf(listener.server.getLocalPort()));
-        Session.getDefaultInstance(p, null);
+        Session session = Session.getDefaultInstance(p, null);
+        session.getProperties().put("mail.smtp.port", String.valueOf(listener.server.getLocalPort()));
 
         MailManagement mailer = new MailManagement(mailConfig("127.0.0.1"));
-        mailer.postTextPlainMail("jdoe@localhost", "archive@localhost", "Reminder", "Dear jdoe,\nyour material is due.");
+        mailer.postTextPlainMail("jdoe@localhost", "archive@localhost", "Reminder", body);
         // Waits up to ten seconds for the QUIT exchange to end the listener. The socket is then
         // closed in case no client ever connected.
         listener.join(10000);
         listener.server.close();
+        return listener.data.toString();
+    }
 
-        String mail = listener.data.toString();
+    @Test
+    public void linesOpeningWithADotArriveAsWritten() throws Exception {
+        String mail = deliver(new OneMailListener(),
+                "Dear jdoe,\n.\n.50 is due per day\n..\nyour material is due.");
+        assertTrue(mail, mail.contains("\n.\n.50 is due per day\n..\n"));
+        // A lone dot sent as it stands would end the message and lose this line.
+        assertTrue(mail, mail.contains("your material is due."));
+    }
+
+    @Test
+    public void reminderMailReachesTheSmtpServer() throws Exception {
+        OneMailListener listener = new OneMailListener();
+        String mail = deliver(listener, "Dear jdoe,\nyour material is due.");
         assertTrue(mail, mail.contains("Subject: Reminder"));
         assertTrue(mail, mail.contains("Dear jdoe,"));
         String env = listener.envelope.toString();
